An invader bound to an ambush player repeats the whole player lookup and target assignment on every server tick, even when it already holds that player as a valid target. Ticks with a settled target should skip that work, while lost targets are still regained just as promptly.

On each server tick the upkeep first checks the current target and clears it if m_6779_ rejects it, it is in another level, or its squared distance is above 16384. Then, whenever an ambush is bound and the mob passes m_6084_, it fetches the player through m_46003_, runs m_6779_ again and calls super.m_6710_ with the result. In a running fight that second half hands back the target the mob already has, so every bound invader pays for a lookup, a second acceptance check and an assignment on each tick.

The first check already settles the question. With an ambush bound, m_6779_ accepts only that player, so a target that survives the upkeep must be that player, in this level and within the limit. I can therefore run the second half only when no target is left. Keeping the Player in a field would avoid the lookup as well, but it would add a reference that can go stale on respawn or reconnect. Running the lookup only every few ticks would delay regaining a lost target. Neither is needed. The local target has to become null when the upkeep clears it, so that the lookup can still follow in the same tick.

Take a bound player 10 blocks away, squared distance 100. Today the tick makes two m_6779_ calls, one lookup and one assignment; afterwards it makes one m_6779_ call and neither of the others. At 130 blocks the squared distance is 16900, so the target is cleared, the lookup runs and the distance test refuses the player, both before and after. If something else clears the target, the next tick finds none and applies the player again, as now.

One effect can be noticed: super.m_6710_ no longer runs every tick, so anything that counts on the repeated call would see fewer of them. I still have to check that the parent does not refresh a timer there. The combat controller compares its attack target with m_5448_, which keeps returning the same player, so it should be unaffected. A test should pin down that a settled target is not assigned again, and that a cleared or wrong target gives way to the bound player on the next tick. The class comment says the player is applied again each tick, so it has to change too.

@@ -3,9 +3,9 @@
  * locked onto one player for an ambush. Each Attack value is registered as a COMMON boss ability.
  * Selection, suitability, scoring and casting each map the entry back to its Attack and ask the
  * controller. When ambushTarget is set, by bindToTarget or from the saved tag, m_6779_ accepts
- * only that player, and each server tick re-applies them as target. Two synced values hold the
- * controller's animation name and frame. The ambush UUID and the carry cooldown are saved in the
- * tag.
+ * only that player, and a server tick left without a target looks them up and applies them again.
+ * Two synced values hold the controller's animation name and frame. The ambush UUID and the carry
+ * cooldown are saved in the tag.
  */
 package com.ralnonia.legends.superheroes.entities.mobs;
 
@@ -243,11 +243,14 @@
             // controller ticks after it.
             if (target != null && (!m_6779_(target) || target.m_9236_() != m_9236_() || m_20280_(target) > 16384.0)) {
                 super.m_6710_(null);
-            }
-            // A null lookup fails m_6779_, so a player who is not in this level is skipped.
-            // Otherwise the player is re-applied as target on every tick while within the same
-            // 16384 limit.
-            if (m_6084_() && ambushTarget != null && m_9236_() instanceof ServerLevel serverLevel) {
+                target = null;
+            }
+            // With an ambush bound, m_6779_ accepts only that player, so a target that is still
+            // held here is already the right one and needs no lookup. Without a target, the player
+            // is looked up and applied again while within the same 16384 limit. A null lookup
+            // fails m_6779_, so a player who is not in this level is skipped.
+            if (target == null && ambushTarget != null && m_6084_()
+                    && m_9236_() instanceof ServerLevel serverLevel) {
                 Player player = serverLevel.m_46003_(ambushTarget);
                 if (m_6779_(player) && m_20280_(player) <= 16384.0) {
                     super.m_6710_(player);
